The ring in ScreenUsageView has a fixed thickness of 12sp, so the same control looks heavy in a small card and thin in a large one, and a screen cannot adjust it. Please let callers read and set the thickness in sp through a `ringWidthSp` property on the view. The track, the progress arc and the white dot should all follow it, and the view should repaint when it changes. A width that is not positive and finite should be rejected with an IllegalArgumentException. Views that never set it must look as they do today.

The thickness of the ring is a literal inside the drawing code. The track sets `arcPaint.strokeWidth` to `spToPx(12)`, and the progress branch sets the same value again before drawing the arc. Nothing outside `onDraw` can influence it. I know of two layouts that hold this view, through ViewCardScreenUsageBinding and ViewHomeUsageBinding, and a card and a home section probably do not give it the same room. One fixed stroke is therefore a compromise for at least one of them.

Making that literal a property is not enough, because two more numbers depend on it without saying so. The dot is placed at `size - spToPx(6)`, and the comment there explains that 6sp is half of the 12sp stroke. The dot's radius is `spToPx(4.5f)`, which only looks right inside a 12sp band. If the stroke changed alone, the dot would leave the centre line of the arc, and on a thin ring it would spill over the inner edge. The thickness therefore has to be the single source for the stroke, the dot's distance from the centre and the dot's radius.

I add `ringWidthSp` as a Float property that starts at 12. I keep the unit in sp because every dimension in this drawing code already goes through `spToPx`, and a pixel property would make each caller do that conversion. Converting inside `onDraw`, as today, also means that the value is still resolved at paint time and not frozen at construction. A constructor parameter would suit an inflated view badly, because the bindings receive a view that already exists. An XML attribute would need a resource declaration as well, and it can be added on top of this property later.

In the drawing code, the track now computes `ringRadius` once, as `size` minus half of the stroke width, and the circle, the arc's bounding box and the dot all use it. Today that expression appears once for the track and four times in the `drawArc` call. The arc branch no longer needs its own stroke assignment, since the same `arcPaint` still carries the width that was set for the track a few lines earlier and only the colour differs between the two.

For the dot's radius I use a ratio of 0.375, which is 4.5 divided by 12. The multiplication happens before the conversion, so the default passes exactly 4.5 to `spToPx`, as the present code does. The alternative is a second property for the dot, but that lets a caller pick a pair of values that do not fit together, and nothing here suggests that anyone needs a dot with independent size.

Take a view where `size` is 100, `cx` is 100 and `cy` is 150, and suppose that 1sp is 2 pixels. The present code gives a stroke of 24 and a radius of 88, an arc box from 12 to 188 horizontally and from 62 to 238 vertically, and a dot of radius 9 whose centre lies 88 from the middle. With `ringWidthSp` left at 12, the new code produces the same figures. The dot's distance now comes from halving the converted stroke instead of converting 6sp separately, and the two agree as long as `spToPx` scales proportionally, which it probably does.

Now set `ringWidthSp` to 6 on the same view. The stroke becomes 12, `ringRadius` becomes 94, the arc box runs from 6 to 194 horizontally, and the dot's radius is 4.5. The outer edge is still at 100, so the ring only gets thinner from the inside. Had the dot kept its fixed radius of 9, it would be 18 pixels across on a band of 12. With 20sp the stroke is 40, the radius is 80 and the dot's radius is 15, which leaves the same relative margin on each side of the dot.

The setter rejects zero, negative numbers, NaN and infinity with `require`. None of these describes a ring, and a zero stroke width is particularly misleading because Paint treats it as a hairline and not as nothing. An equal value returns early, and any other valid value is stored and followed by `invalidate()`, in the same way that `update` behaves. A caller therefore needs no extra call after changing the thickness.

I do not cap the width against the view's size. When the stroke is at least as wide as the shorter side of the view, `ringRadius` drops to zero or below and there is no circle left to draw. The fixed 12sp already has this property in a tiny view, and a cap would change what such a view paints by default. I state the limit in the property's documentation instead, so that a caller who chooses a large value knows about it.

Two details near the dot stay as they are. The angle still trails the end of the arc by 0.002 of a turn, which does not depend on the thickness. The dot's centre is also still based on `width / 2` and `height / 2` in integer arithmetic, so with an odd width it sits half a pixel away from `cx`. That is a separate question, and correcting it here would alter the default picture.

A test can draw onto a recording canvas and compare the arguments. It should pin the default stroke, radius, arc box and dot to today's values, and then repeat the check at 6sp and 20sp, asserting that the radius plus half the stroke always equals `size` and that the dot's radius is 0.375 of the stroke. It should also confirm that a progress of 0 still draws only the track at a custom width, that setting a new width requests a repaint, and that 0, -1 and NaN throw while the previous width is kept.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring inside the view's largest centred square: a faint full circle as
  * the track, a brighter arc for the progress and a small white dot near the arc's leading end.
+ * ringWidthSp sets the thickness of track and arc, and the dot scales along with it.
  * update stores the fraction and invalidates, so the next onDraw repaints with it.
  */
 package com.solnevik.watcher.view
@@ -31,6 +32,26 @@
      */
     var progress: Float = 0.0f  // 角度比率
 
+    /**
+     * 圆环宽度，单位 sp
+     *
+     * Thickness of the track and the progress arc. The outer edge of the ring stays where it is, so
+     * a larger value grows the ring inwards; the dot keeps its proportion to the ring. Setting a
+     * new value repaints the view.
+     *
+     * The value must be positive and finite. It is not capped against the view: a ring at least as
+     * wide as the view's shorter side leaves no circle to draw.
+     */
+    var ringWidthSp: Float = DEFAULT_RING_WIDTH_SP
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "ringWidthSp must be positive and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     // 画笔
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -52,24 +73,24 @@
 
         // 底色圆环
         arcPaint.color = parseColorFromView("#243FCCEB")
-        arcPaint.strokeWidth = spToPx(12)
+        arcPaint.strokeWidth = spToPx(ringWidthSp)
         // The radius is pulled in by half the stroke so the outer edge of the ring touches the
-        // bounds instead of being clipped.
-        canvas.drawCircle(cx, cy, size - arcPaint.strokeWidth / 2, arcPaint)
+        // bounds instead of being clipped. Track, arc and dot all share this centre line.
+        val ringRadius = size - arcPaint.strokeWidth / 2
+        canvas.drawCircle(cx, cy, ringRadius, arcPaint)
 
         // 绘制最外层的圆弧
         if (progress > 0.0f) {
             // 绘制圆弧
             arcPaint.color = parseColorFromView("#3FCCEB")
-            arcPaint.strokeWidth = spToPx(12)
 
-            // Uses the same inset radius as the track so the arc sits on it; -90 starts at twelve
-            // o'clock and a positive sweep runs clockwise.
+            // Uses the same stroke and inset radius as the track so the arc sits on it; -90 starts
+            // at twelve o'clock and a positive sweep runs clockwise.
             canvas.drawArc(
-                cx - (size - arcPaint.strokeWidth / 2),
-                cy - (size - arcPaint.strokeWidth / 2),
-                cx + (size - arcPaint.strokeWidth / 2),
-                cy + (size - arcPaint.strokeWidth / 2),
+                cx - ringRadius,
+                cy - ringRadius,
+                cx + ringRadius,
+                cy + ringRadius,
                 -90f,
                 progress * 360f,
                 false,
@@ -81,11 +102,12 @@
             // The dot sits 0.002 of a turn behind the arc's end; progress 0.5 gives -90 + 0.498 *
             // 360 = 89.28 degrees, just short of the bottom.
             val angleInRadians = Math.toRadians(-90.0 + (progress.toDouble().minus(0.002)) * 360)
-            // Radius size - 6sp matches the arc's centre line, size minus half the 12sp stroke.
+            // ringRadius puts the dot on the arc's centre line; its own radius follows the ring's
+            // thickness, so the default 12sp ring gets a 4.5sp dot.
             canvas.drawCircle(
-                (width / 2 + (size - spToPx(6)) * cos(angleInRadians)).toFloat(),
-                (height / 2 + (size - spToPx(6)) * sin(angleInRadians)).toFloat(),
-                spToPx(4.5f), dotPaint
+                (width / 2 + ringRadius * cos(angleInRadians)).toFloat(),
+                (height / 2 + ringRadius * sin(angleInRadians)).toFloat(),
+                spToPx(ringWidthSp * DOT_RADIUS_RATIO), dotPaint
             )
         }
     }
@@ -97,4 +119,14 @@
         this.progress = progress
         invalidate()
     }
+
+    companion object {
+
+        // 默认圆环宽度，单位 sp
+        private const val DEFAULT_RING_WIDTH_SP = 12f
+
+        // Dot radius as a share of the ring's thickness; 0.375 leaves an eighth of the thickness
+        // free on either side of the dot.
+        private const val DOT_RADIUS_RATIO = 0.375f
+    }
 }
